The city search only finds a city when the typed text appears in the name exactly as written. A stray space breaks it. Some keyboards leave a space before or after a word, and users sometimes put spaces between characters. So " 州", "州 " or "广 州" show an empty list even though matching cities exist. Any Latin letters in names or queries must also match in the same case. The search should ignore whitespace and letter case. An empty or all-blank field should still list every city, and a tap should still return the tapped city.

Today the filtering happens in `afterTextChanged`. It empties `shownCities` and the adapter, then walks `cities` and keeps every entry where `city.getCcityname().contains(text)` holds. The comparison is `String.contains` against the raw `Editable`. That means a character-for-character, case-sensitive substring test. The typed text is never cleaned up, so any whitespace in the field becomes part of the search string.

That is the weakness. Suppose the field holds " 州" because the keyboard put a space in front. The test `"广州".contains(" 州")` is false, as it is for every name, and the list goes blank. Now suppose the user types "广 州" with a space between the characters. The test `"广州".contains("广 州")` is also false. The user sees no result and has no clue that an invisible character is the cause. Case has the same problem. If a name or the query holds Latin letters, "ab" does not find a name spelled with "AB".

I want one normalisation applied to both sides of the comparison. It removes all whitespace and lower-cases the rest. I put it in a small private static helper beside the activity, because the query and each city name need the same treatment. For the whitespace I use `replaceAll("\\s+", "")`. Trimming alone would handle " 州" but not "广 州", and city names do not depend on internal spaces to tell them apart. For the case I use `toLowerCase(Locale.ROOT)`. That keeps the result independent of the device locale, so a Turkish-locale phone does not change how "I" folds. It also needs a new `java.util.Locale` import. Han characters pass through `toLowerCase` unchanged, so the Chinese names match exactly as before.

I normalise the query once, before the loop, rather than once per city. The typed text does not change while the loop runs, and this also replaces the implicit `Editable`-to-string step that `String.contains` performs. Each city name is normalised only for the comparison. The adapter still receives `city.getCcityname()` unchanged, so the rows read exactly as before, with original spacing and capitals. `shownCities` still gets the very same `ListEntity` object, so the click handler still returns the right city under "entity". The two lists are still cleared and refilled together in the same order, so a list position still points at the same city in both.

The empty-text case must not change, because the initial `searchView.setText("")` relies on it to list every city. The screen test expects 8 rows at that point. An empty query normalises to "", and `contains("")` is true for every name, so all cities still appear. A field holding only spaces now behaves the same way: it normalises to "" and lists everything. Before, it listed nothing, since no name contains a run of spaces. I consider that the intended behaviour rather than a side effect.

An alternative the code suggests is to switch to `ArrayAdapter`'s own `getFilter()`. That filter matches on word prefixes, not substrings. It also runs asynchronously and would break the index pairing with `shownCities`, which the click handler depends on. So I keep the hand-rolled loop and only change what it compares.

I also bring the comments in line with the new behaviour. The header block says the list is filtered as the user types, and the class comment says names "contain the typed text". Both now mention that whitespace and letter case are ignored. The comment inside the loop described `String.contains` with the `Editable` and needs rewording too. The comment on the initial `setText("")` stays true: empty text still lists every city.

Two examples make the difference concrete, using a list that includes "广州" and "苏州". With the field set to " 州", the present code keeps zero rows. The new code reduces the query to "州" and keeps both cities. With the field set to "广 州", the present code again keeps zero rows. The new code compares "广州" against "广州" and keeps that one row, and tapping it returns that `ListEntity`. With "州" and no spaces, both versions keep the same two rows.

A test should pin down three things. A query with a leading or trailing space gives the same rows as the bare character. A space between characters still finds the city. Blank text still yields the full list of 8. It should also tap the first row of a whitespace-padded query and check that the result carries the matching entity, which shows the two parallel lists stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Filters a city list handed in by the caller as the user types, and returns the tapped city as
- * the activity result. The list arrives as a serialized extra. shownCities and the adapter are
+ * Filters a city list handed in by the caller as the user types, ignoring whitespace and letter
+ * case, and returns the tapped city as the activity result. The list arrives as a serialized
+ * extra. shownCities and the adapter are
  * cleared and refilled together on each text change, so a list position points at the same city in
  * both. A tap sets RESULT_OK with that city under "entity" and closes the screen.
  */
@@ -21,8 +22,12 @@
 import com.sb.shsbgjjcx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** Narrows CITY_LIST to the names that contain the typed text; a tap returns that entry. */
+/**
+ * Narrows CITY_LIST to the names that contain the typed text, with whitespace and letter case
+ * ignored on both sides; a tap returns that entry.
+ */
 public class SearchCityActivity extends BaseActivity {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +63,16 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // The query is normalized once; a stray space from the keyboard no longer hides
+                // every city, and blank text reduces to "" and lists them all.
+                String query = normalize(text.toString());
                 // Both lists are emptied first, so the rows match only the current text.
                 shownCities.clear();
                 adapter.clear();
                 for (SupportCity.ListEntity city : cities) {
-                    // String.contains with the Editable matches every name when the text is empty;
-                    // typing 州 keeps just the names that hold that character.
-                    if (city.getCcityname().contains(text)) {
+                    // Names are normalized only for the comparison; the row keeps the original
+                    // name. " 州" and "州" both keep just the names that hold that character.
+                    if (normalize(city.getCcityname()).contains(query)) {
                         shownCities.add(city);
                         adapter.add(city.getCcityname());
                     }
@@ -75,4 +83,12 @@
         // types; the screen test sees 8 rows.
         searchView.setText("");
     }
+
+    /**
+     * Reduces a city name or query to the form used for matching: whitespace anywhere is dropped
+     * and Latin letters are lower-cased, so "广 州" and "广州" select the same rows.
+     */
+    private static String normalize(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
